The intro popup test proves that a popup meant for every open comes back after more than thirty minutes away, but nothing proves that a shorter absence leaves the user alone. An app that showed the popup on every return to the foreground would still pass. Cover a return just under thirty minutes too, and keep the existing check for the longer absence.

The last part of the popup test sets `displayFrequency` to 2, moves the process lifecycle from RESUMED to CREATED, sets `appBackgroundedAtMillis` to 31 minutes ago, goes back to RESUMED and waits for the popup. That is the only absence it tries. The comment there speaks of more than thirty minutes away, yet the check would hold just as well if the threshold were one minute or if there were no threshold at all. The earlier assertion that `second.popup()` is null doesn't fill this gap, because it runs before the frequency becomes 2 and is about a popup that was already shown once.

I want the same activity to go through a 29-minute absence first and a 31-minute absence afterwards, both with `displayFrequency` at 2. With 29 minutes, the field is set to the current time minus 1,740,000 milliseconds, and `second.popup()` must still be null after settling. With 31 minutes, the offset is 1,860,000 milliseconds, as it is now, and the popup must appear. Under the present lines, an app that ignored the length of the absence passes; under the new ones, it fails at the 29-minute step. The order matters: with the short absence first, no popup is left on the screen from an earlier step to confuse the null check, and the long absence then shows that the silence came from the duration and not from a popup that could not appear at all.

Both steps need the same sequence of lifecycle states and the same reflective write, so I move that sequence into a private extension on `MainActivity` that takes the minutes away. Copying the block would be the alternative, but then the field name and the order of states would stand in two places. The order has to stay exact: the field is written after CREATED, since going to the background probably records the real time there, and before RESUMED, which is where the app probably compares it. On the second call the process is already RESUMED, so the first assignment changes nothing and the sequence still starts from the foreground.

An absence can't be tested for a missing popup by waiting on a condition, so I use `settle(40)` followed by `assertEquals(null, second.popup())`, just as the test already does for the second start. I choose 29 rather than 30 because the clock keeps running between the write and the comparison, so a value at the threshold itself could fall on either side. A full minute on each side leaves enough room and still keeps the threshold between 29 and 31 minutes.

One thing still has to be checked by running it: that the first move to RESUMED doesn't itself count as a long absence. The present test could not reveal that, since it expects a popup anyway. If the new assertion fails for that reason, it points at a real fault in the app and not at the test.

@@ -63,6 +63,21 @@
      */
     private fun AppDriver.started() = await { shadowOf(app).nextStartedActivity }.component!!.className
 
+    /**
+     * Takes the app to the background and back, as if it had been away for the given minutes. The
+     * process lifecycle is driven by hand: RESUMED then CREATED is the way out, RESUMED the way
+     * back.
+     */
+    private fun MainActivity.returnAfter(minutes: Long) {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.currentState = Lifecycle.State.RESUMED
+        process.currentState = Lifecycle.State.CREATED
+        // Written only once the app is away, so that going to the background can't overwrite it.
+        MainActivity::class.java.getDeclaredField("appBackgroundedAtMillis").apply { isAccessible = true }
+            .set(this, System.currentTimeMillis() - minutes * 60_000L)
+        process.currentState = Lifecycle.State.RESUMED
+    }
+
     @Test
     fun splashOpensIntroOnFirstRunThenMain(): Unit = AppDriver().use { app ->
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -210,17 +225,13 @@
             settle(40)
             assertEquals(null, second.popup())
             popup.addProperty("displayFrequency", 2) // every open
-            // The process lifecycle is driven by hand: RESUMED then CREATED takes the app to the
-            // background.
-            val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-            process.currentState = Lifecycle.State.RESUMED
-            process.currentState = Lifecycle.State.CREATED
-            // The clock moves on 31 minutes while the app is away.
-            MainActivity::class.java.getDeclaredField("appBackgroundedAtMillis").apply { isAccessible = true }
-                .set(second, System.currentTimeMillis() - 31 * 60_000L)
-            // Returning to RESUMED must, with displayFrequency 2 and more than thirty minutes
-            // away, show the popup again on the same activity.
-            process.currentState = Lifecycle.State.RESUMED
+            // Less than thirty minutes away is no new open, so even displayFrequency 2 must show
+            // nothing.
+            second.returnAfter(minutes = 29)
+            settle(40)
+            assertEquals(null, second.popup())
+            // More than thirty minutes away must show the popup again on the same activity.
+            second.returnAfter(minutes = 31)
             await<Any> { second.popup() }
         }
     }
